Every FileSystem object should remember its own path. Right now the path lives in one static field, so building a second object silently retargets the first. Holding two files at once, such as a font and its parameter file, means the earlier object reads the later file. A second problem follows from the same sharing. A stream from openInputStream relies on the single shared connection field. If any other file call runs before the stream is closed, closing the stream leaves its real connection open. The static openConnection and its callers must keep working as they do today.

Every instance method of FileSystem works on the static rootPath. That field is written by each constructor call and cleared by reset. The class comment admits the cost: every instance shares the path set by the last constructor call. An object is therefore only a reliable handle on a file until someone builds the next one. The font loaders hold a parameter FileSystem and a font FileSystem side by side. With the current fields, whichever was built last decides what both of them open.

Here is a concrete case. Suppose a = new FileSystem("/font/font.bin") and then b = new FileSystem("/font/fontparam.txt"). Calling a.openInputStream() today runs openConnection, which opens "file://" + rootPath, which is "file:///font/fontparam.txt". The font object hands back a stream over the parameter file. The same holds for a.exists(), a.readBytes() and a.listFiles(true), and a.readResource() asks the JAR for the wrong resource name.

The second weakness sits in openInputStream and closeStream. openInputStream leaves the connection open in the static connection field, because the stream needs it. closeStream then closes the stream and calls closeConnection, which closes whatever connection holds at that moment. Another call may run between the two. If it is exists(), readBytes(), listFiles(...) or another openInputStream(), it overwrites connection with its own, and most of these also close and null it. The stream's connection is then no longer referenced anywhere. In the example, take s = a.openInputStream() over connection C1, then b.exists(). That opens C2, closes it and sets connection to null. closeStream(s) closes s, and closeConnection finds null and does nothing. C1 stays open for good.

I cannot simply make everything per instance. The static API is in active use. PlaylistSaver and the file browser call FileSystem.openConnection(mode) directly after building an instance. The file browser and the playlist list read FileSystem.connection afterwards to hand it to helpers such as SiemensFileOps.deleteFile or Jsr75FileOps.directorySize. The font code calls FileSystem.closeStream and FileSystem.reset statically. Those calls must keep meaning "the path of the last constructor call" and "the one shared connection". So the constructor still writes rootPath, and the public static openConnection(int) keeps its signature and still opens rootPath.

The fix for the path is a private final path field, set in the constructor next to the static write. The body of openConnection moves into a private static openConnection(String target, int mode). The public openConnection(int) becomes a one-line delegation with rootPath. Its "Error: fs1 " message, its null on failure and its boolean result stay exactly as they are. The instance methods call the private overload with their own path. They still go through the shared connection field because the Jsr75FileOps, SiemensFileOps, MotorolaFileOps and MotoFs2FileOps helpers take it as their argument. listFiles also passes path instead of rootPath as the prefix to the three listEntries helpers, and readResource asks getResourceAsStream for path. With that, a.openInputStream() in the example opens "file:///font/font.bin". A following FileSystem.openConnection(Connector.READ) still opens "file:///font/fontparam.txt", as it does today.

I considered the alternative of having each instance method write rootPath = path before opening. That makes instance calls correct. It also has a side effect: a static openConnection right afterwards would open whatever instance touched the file last, not whatever was built last. Callers that build an object and then use the static call would change behaviour for no gain. Keeping rootPath purely as "last constructed" is the smaller contract change.

For streams, closeStream has to know which connection a stream depends on. A static Hashtable from stream to connection does this with what CLDC offers, with no new types. openInputStream records the pair when both the stream and the connection are non-null. closeStream removes the entry for the stream it is given. If the recorded owner is the current shared connection, or nothing was recorded, it calls closeConnection exactly as before, so the normal open, read, close sequence behaves identically. Otherwise it closes the owner directly, prints "Error: fs " on an IOException as the rest of the file does, and leaves the shared field alone. That field belongs to some other, newer operation. In the C1 example, closeStream(s) finds C1, sees that connection is null, and closes C1.

Keeping the table static rather than giving each instance its own connection is deliberate. closeStream is static and only receives the stream, and callers rely on that. A per-instance connection field would not help it and would leave FileSystem.connection meaning two things.

There are several edge cases. openInputStream may return null because the helper failed or fileApiType is unknown. Then nothing is recorded, and the connection, if any, stays in the shared field as it does today. Passing null to closeStream still throws from stream.close() before the table is touched, so Hashtable.remove never sees a null key. If owner equals connection and close throws, closeConnection keeps the field as before. If the direct owner.close() throws, the entry is already removed. The table does not keep the stream alive, and the connection is as closed as the platform allows.

reset() needs a word. It still closes the shared connection and clears rootPath, so the static path behaves as today. It no longer blanks the path of existing instances, because they hold their own. An instance used after reset keeps opening its own file instead of "file://". That is the intended outcome, not a regression: no code should want an object silently pointed at the empty root. The recorded stream connections are not touched by reset. They are released by closeStream, which is how the font code already finishes its streams.

Comments that the change makes false have to be updated. The class comment now says each instance works on its own path. It also says the static openConnection follows the last constructor call and that connection only holds the most recent connection. The listFiles comment names "this instance's path" instead of rootPath as the prefix. The readResource comment likewise names the instance path. The openInputStream comment now says closeStream closes the connection backing the stream. The recursive argument remains unused, and that sentence stays.

The imports gain java.util.Hashtable. openInputStream gets @SuppressWarnings("unchecked") for the raw put, matching how listRoots and listFiles already treat raw Vector. Nothing outside the class needs to change. Constructors, public static members and instance method signatures are untouched, so every existing call compiles and, in single-object use, gets the same result.

A test should pin down several things. Build two instances with different paths, then check that exists, readBytes and readResource each answer for their own path regardless of construction order. Check that FileSystem.openConnection after both still targets the second path. Check that a stream from the first instance, followed by exists() on the second and then closeStream, leaves no open connection, and that FileSystem.connection is null afterwards. The plain open, read and close sequence on a single instance should behave as today. So should an instance used after reset, which should still reach its own file.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connection;
@@ -16,15 +17,23 @@
 import galriNix.player;
 
 /**
- * Wraps four file APIs chosen by player.fileApiType. rootPath and connection are static, so every
- * instance shares the path set by the last constructor call.
+ * Wraps four file APIs chosen by player.fileApiType. Each instance keeps the path it was built
+ * with and its methods work on that path. The static openConnection still works on the path of
+ * the last constructor call, and connection is shared, so it only holds the most recent
+ * connection.
  */
 public final class FileSystem {
 
   public static Connection connection;
   private static String rootPath;
+  // Connections kept open for streams handed out by openInputStream, keyed by the stream, so
+  // closeStream can close the right one after other calls have replaced the shared connection.
+  private static final Hashtable streamConnections = new Hashtable();
+
+  private final String path;
 
   public FileSystem(String path) {
+    this.path = path;
     rootPath = path;
   }
 
@@ -63,10 +72,18 @@
    * connection is set to null and false is returned, so the helpers then receive null.
    */
   public static boolean openConnection(int mode) {
+    return openConnection(rootPath, mode);
+  }
+
+  /**
+   * Opens target into the shared connection field, with the same failure handling as
+   * openConnection(int).
+   */
+  private static boolean openConnection(String target, int mode) {
     boolean opened = false;
 
     try {
-      connection = Connector.open("file://" + rootPath, mode);
+      connection = Connector.open("file://" + target, mode);
       opened = true;
     } catch (Exception e) {
       System.out.println("Error: fs1 " + e);
@@ -97,7 +114,7 @@
 
   public final boolean exists() {
     boolean found = false;
-    openConnection(Connector.READ);
+    openConnection(path, Connector.READ);
     switch(player.fileApiType) {
       case 0:
         found = connection != null?((FileConnection)connection).exists():false;
@@ -122,11 +139,12 @@
 
   /**
    * The connection stays open because the stream depends on it. Pass the stream to closeStream,
-   * which closes the stream and then the connection.
-   */
+   * which closes the stream and then the connection that backs it.
+   */
+  @SuppressWarnings("unchecked")
   public final InputStream openInputStream() {
     InputStream stream = null;
-    openConnection(Connector.READ);
+    openConnection(path, Connector.READ);
     switch(player.fileApiType) {
       case 0:
         stream = Jsr75FileOps.openInputStream(connection);
@@ -141,6 +159,12 @@
         break;
       case 3:
         stream = MotoFs2FileOps.openInputStream(connection);
+    }
+
+    if (stream != null && connection != null) {
+      // Remember which connection backs this stream, so closeStream can close it even after
+      // other instances have opened connections of their own.
+      streamConnections.put(stream, connection);
     }
 
     return stream;
@@ -153,27 +177,38 @@
       System.out.println("Error: fs " + e);
     }
 
-    closeConnection();
+    Connection owner = (Connection)streamConnections.remove(stream);
+    if (owner == null || owner == connection) {
+      // Unknown stream, or its connection is still the shared one: close the shared connection.
+      closeConnection();
+    } else {
+      // The shared field now belongs to a later call, so close only this stream's connection.
+      try {
+        owner.close();
+      } catch (IOException e) {
+        System.out.println("Error: fs " + e);
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
   public final Vector listFiles(boolean recursive) {
     Vector files = new Vector();
-    openConnection(Connector.READ);
-    switch(player.fileApiType) {
-      case 0:
-      // The recursive argument is not passed on. The helpers get rootPath as the prefix and true
-      // for hidden entries, while the Motorola listing takes neither.
-      files = Jsr75FileOps.listEntries(connection, rootPath, true);
+    openConnection(path, Connector.READ);
+    switch(player.fileApiType) {
+      case 0:
+      // The recursive argument is not passed on. The helpers get this instance's path as the
+      // prefix and true for hidden entries, while the Motorola listing takes neither.
+      files = Jsr75FileOps.listEntries(connection, path, true);
       break;
     case 1:
-      files = SiemensFileOps.listEntries(connection, rootPath, true);
+      files = SiemensFileOps.listEntries(connection, path, true);
       break;
     case 2:
       files = MotorolaFileOps.listNames(connection);
       break;
     case 3:
-      files = MotoFs2FileOps.listEntries(connection, rootPath, true);
+      files = MotoFs2FileOps.listEntries(connection, path, true);
     }
 
     closeConnection();
@@ -182,7 +217,7 @@
 
   public final byte[] readBytes() {
     byte[] bytes = null;
-    openConnection(Connector.READ);
+    openConnection(path, Connector.READ);
     switch(player.fileApiType) {
       case 0:
         bytes = Jsr75FileOps.readBytes(connection);
@@ -203,11 +238,11 @@
   }
 
   /**
-   * Reads from the application JAR using rootPath as the resource name, to the end of the
-   * resource. A missing resource gives null.
+   * Reads from the application JAR using this instance's path as the resource name, to the end
+   * of the resource. A missing resource gives null.
    */
   public final byte[] readResource() {
-    InputStream stream = this.getClass().getResourceAsStream(rootPath);
+    InputStream stream = this.getClass().getResourceAsStream(path);
 
     byte[] bytes;
     try {
